An attachment card only gets a file type icon when the name ends in one of a few lower-case extensions. A file called REPORT.PDF or IMG_001.JPG shows a blank space instead, although the same file with a lower-case name gets its icon. Common types such as .rtf, .csv, .gif, .bmp, .webp and .heic get none either.

Please show the icon whatever the case of the extension, and let these extra types use the existing Word, Excel and picture icons. Presentations and unknown types should stay without an icon. Users should be able to tell attachments apart at a glance.

The icon is picked by a chain of endsWith checks on originalFileName, after imgLogo has been cleared with setImageDrawable(null). Each check compares against a lower-case literal such as ".pdf" or ".docx", and endsWith is exact about case. The comment above the chain says so itself: "REPORT.PDF" matches no branch, and an unmatched extension shows no icon. So the blank space is not a failure in loading anything. The name simply falls through every condition, and the cleared image view stays empty.

There are two gaps here, and they share a cause: the set of names the chain recognises is too narrow. One is case. Cameras, scanners and older desktop programs often write upper-case extensions, so names like IMG_001.JPG are ordinary input. The other is the list of types. The picture branch knows .png, .jpg and .jpeg only, the Excel branch .xls and .xlsx, the Word branch .doc and .docx. A .csv opens in a spreadsheet, an .rtf in a word processor, and .gif, .bmp, .webp and .heic are pictures, so the icons already used by those branches suit them without new artwork.

For case, I lower the name once, before the chain, and compare the lowered copy. The alternative is to add an upper-case literal beside each existing one, but that doubles the conditions and still misses mixed forms such as "Report.Pdf". The lowered copy is used only in the conditions, so originalFileName itself keeps its spelling.

The lowering has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in ".GIF" into a dotless ı, and the result no longer ends in ".gif". That would leave the feature working for most people and silently failing for some, and .gif is one of the types I am adding. Locale.ROOT gives the same answer on every device, at the price of one import from java.util.

For the types, continuing to append endsWith calls with || would make the picture condition seven calls long. I prefer to put the extensions into one constant array per kind next to the top of the class and let a small private helper, hasExtension, loop over them. The chain then reads as a list of kinds, and supporting another type later means adding one string to an array. The arrays must hold lower-case entries, because the helper compares against an already lowered name, so a comment there should say that.

Two inputs make the difference concrete. "REPORT.PDF" today fails all five conditions and leaves imgLogo empty; with the new conditions it is compared as "report.pdf", matches PDF_EXTENSIONS and gets ic_office_pdf. "contacts.csv" today also ends with no icon, since ".csv" stands in no condition; afterwards it matches EXCEL_EXTENSIONS and gets ic_office_excel. A name like "notes.docx" takes the Word branch both before and after.

Some cases should deliberately stay as they are. The presentation branch is empty on purpose, so "deck.pptx" and now also "DECK.PPTX" reach it and show nothing. I keep that branch rather than letting those names drop out of the chain, because it records the decision. Unknown types such as "archive.zip" still match nothing. Every entry keeps its leading dot, so a file named "mypdf" with no extension is not mistaken for a PDF. An empty originalFileName still returns before any of this, which also means the clearing of imgLogo is not reached in that case; that is a separate question and I leave it alone.

Nothing changes for callers. CampaignsCreateActivity builds the adapter with the no-argument constructor, and that constructor keeps its signature. The arrays and the helper are private. The comment about case-sensitive matching becomes false, so it has to be rewritten, and the class description should mention that case does not matter. Whether the file picker actually offers .heic or .rtf files is something I would still have to check, but recognising them here does no harm if it does not.

A test should bind items and look at which icon imgLogo ends up with, probably under Robolectric since real views are involved. It should pin down "REPORT.PDF" and "Report.Pdf" alongside "report.pdf", one name for each newly recognised extension, and "deck.pptx" and "archive.zip" with no icon. One case should set the default locale to Turkish and bind "ANIM.GIF", because that is the failure most likely to return if someone later drops the locale argument. Binding a PDF and then a zip to the same row is worth covering too, so that the clearing before the chain stays in place.

@@ -2,8 +2,9 @@
  * Binds each AttachmentModel to a list row that is either an add button or a file card. An item
  * with an empty absolute path is treated as the add slot: only the add image shows, and no text or
  * icon is set. Any other item shows the card with its original file name, a formatted size and an
- * icon chosen from the name's extension. Taps on the add and delete images are registered as child
- * clicks, so the hosting screen handles them through the adapter's child-click listener.
+ * icon chosen from the name's extension, whatever its case. Taps on the add and delete images are
+ * registered as child clicks, so the hosting screen handles them through the adapter's child-click
+ * listener.
  */
 package com.brarerix.crm.campaigns.campaigns_create;
 
@@ -18,7 +19,19 @@
 import com.brarerix.crm.campaigns.model.AttachmentModel;
 import com.brarerix.upLoadFile.SelectFile;
 
+import java.util.Locale;
+
 public class AttachmentAdapter extends BaseQuickAdapter<AttachmentModel, BaseViewHolder> {
+
+    // Extensions by kind of file. Entries must be lower case, because they are compared with a
+    // lower-cased file name.
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx", ".rtf"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx", ".csv"};
+    private static final String[] PRESENTATION_EXTENSIONS = {".ppt", ".pptx"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".heic"
+    };
 
     public AttachmentAdapter() {
         // Every row inflates the same layout; convert switches between the add slot and the file
@@ -58,19 +71,30 @@
         if (TextUtils.isEmpty(originalFileName)) {
             return;
         }
-        // Matching is case-sensitive: "REPORT.PDF" matches no branch, and an unmatched extension
-        // shows no icon.
+        // Matching ignores case: "REPORT.PDF" gets the same icon as "report.pdf". An unmatched
+        // extension shows no icon. Locale.ROOT keeps ".GIF" from lowering to a dotless i in Turkish.
+        String lowerCaseName = originalFileName.toLowerCase(Locale.ROOT);
         imgLogo.setImageDrawable(null);
-        if (originalFileName.endsWith(".doc") || originalFileName.endsWith(".docx")){
+        if (hasExtension(lowerCaseName, WORD_EXTENSIONS)) {
             imgLogo.setImageResource(R.drawable.ic_office_word);
-        } else if (originalFileName.endsWith(".xls") || originalFileName.endsWith(".xlsx")){
+        } else if (hasExtension(lowerCaseName, EXCEL_EXTENSIONS)) {
             imgLogo.setImageResource(R.drawable.ic_office_excel);
-        } else if (originalFileName.endsWith(".ppt") || originalFileName.endsWith(".pptx")) {
+        } else if (hasExtension(lowerCaseName, PRESENTATION_EXTENSIONS)) {
             // Presentations show no icon
-        } else if (originalFileName.endsWith(".pdf")) {
+        } else if (hasExtension(lowerCaseName, PDF_EXTENSIONS)) {
             imgLogo.setImageResource(R.drawable.ic_office_pdf);
-        } else if (originalFileName.endsWith(".png") || originalFileName.endsWith(".jpg") || originalFileName.endsWith(".jpeg") ) {
+        } else if (hasExtension(lowerCaseName, PICTURE_EXTENSIONS)) {
             imgLogo.setImageResource(R.drawable.ic_office_tupian);
         }
     }
+
+    // Expects a name that is already lower case.
+    private static boolean hasExtension(String lowerCaseName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
